The percentage overlay on a Pikachu seat jumps straight to each new value, so a score update reads as an abrupt change instead of progress. It also prints whatever number it receives, so a value below 0 or above 100 shows as something like "-5%" or "150%". Rising values should count up smoothly towards the new percentage, and falling values (such as the 0 sent when a new game starts) should still show at once. The display should stay between 0% and 100%, settle on its final value when the game ends, and start again from 0% when the seat is reset.

Today `updateProcess` is the only way the overlay's number changes. It takes the score and calls `textPercent.setText(score + "%")`, so the text jumps from one value to the next. The program computes this value as `(int)(pd.getScore()/Constants.TOTAL*100.0)` on each score change and calls `updateProcess(0)` when a seat is set up. So a player who goes from 10% to 42% sees the digits switch in a single frame. For a number meant to show progress through a board, a short count-up reads much better and makes clear which seat just scored.

The second weakness is that nothing keeps the value within range. Whatever integer arrives is printed. The caller's formula should stay within 0..100, but a score a little above the total or a negative adjustment would produce "105%" or "-3%". On a progress display, anything outside 0%–100% is simply wrong, so I clamp to that range before anything else happens.

For the animation I want the per-frame engine tick rather than a timer of my own. AndEngine already runs `onUpdate` on every entity in the scene graph. An `IUpdateHandler` registered on `inGameAvatar` gives me the seconds elapsed each frame without any new threads. It lives and dies with the overlay it animates. `IUpdateHandler` comes from the engine library the file already builds on, so only one import is needed. Registering it on `playerSprite` or the scene would also work. Tying it to the overlay keeps ownership obvious, and as far as I know the engine keeps updating invisible entities, so a hidden overlay still settles its value.

The state becomes three values. `targetPercent` is the clamped value last passed to `updateProcess`. `shownPercent` is a float that moves towards the target by a fixed speed times the frame time. `lastShownPercent` is the integer currently written into the `Text`. That last field lets the handler call `setText` only when the whole number actually changes, not on every frame. At 60 points per second a full 0→100 climb takes under two seconds, and a typical small step finishes in a fraction of a second. `updateProcess` is probably called from the network side rather than the update thread, so `targetPercent` and `shownPercent` are volatile. That way the update thread sees new targets promptly. `setText` was already called from that same context before, so I am not making the threading any worse.

Falling values must not animate. When a new game starts the caller sends 0, and watching "80%" count down to "0%" would be misleading. So `updateProcess` snaps: if the clamped value is at or below `shownPercent`, it sets `shownPercent` to it and writes the text immediately. The "or equal" matters for the very first call. `updateProcess(0)` arrives while `shownPercent` is already 0, and the text still holds the "0123456789%" sizing string from `onCreatePlayerSprite`. Because `lastShownPercent` starts at -1, the equal case writes "0%" at once, just as the old code did.

Two worked examples. With the overlay at 0% and a score that yields 42, the old code shows "42%" in the same call. The new code sets the target to 42. At a 0.1 second frame the first tick moves `shownPercent` to 6.0 and shows "6%". The count keeps climbing and stops exactly at 42, because the step is capped with `Math.min(target, …)`. With a score that yields 150, the old code shows "150%". The new code clamps to 100 and counts up to "100%". An input of -5 clamps to 0, which is below or equal to anything shown, so "0%" appears immediately.

The end of a game needs care. If `moveToWaitingMode` runs while a count-up is still in progress, the overlay is hidden partway through. It would finish counting invisibly, but I prefer the state to be settled at once. So waiting mode copies the target into `shownPercent` and writes it before hiding the overlay. Whatever shows next starts from the true last value.

`reset` already guards on `inGameAvatar != null`, because it can run before the sprite is created. `textPercent` is created in the same method just after `inGameAvatar`, so inside that guard both exist. There I zero the target and the shown value and write "0%". This is a visible difference: the old code left the previous percentage in the hidden text after a reset. A reset seat, however, should not carry its old progress into the next occupant's game. Without the reset, the next `updateProcess` of a small positive value would also be handled as a fall from the stale number.

The size comment in `onCreatePlayerSprite` still holds. The longest string the display can now produce is "100%", well within the eleven characters the `Text` was built with. Clamping actually makes that guarantee firmer than before, so I reword the comment to say so. The comment above `updateProcess` changes to describe the clamp, the count-up and the immediate fall.

What stays the same: the public signature of `updateProcess(int)`, which the activity calls with 0 and with the computed percentage. Also unchanged are the overlay's creation and visibility rules, the master-icon reordering, and the chat box handling. The static lists are untouched. `moveToPlayingMode` needs no change, because the handler keeps running whatever the overlay's visibility. I considered resetting the animation there. But the caller probably sends 0 at game start anyway, and the snap-down path already handles that.

A test should check several things. `updateProcess(150)` settles on "100%" and `updateProcess(-5)` shows "0%" immediately. From 0, `updateProcess(42)` followed by one tick of 0.1 seconds shows "6%", and enough further ticks stop at exactly "42%", never above it. A lower value after a higher one shows at once with no ticks. `moveToWaitingMode` during a count-up leaves the text at the target. `reset(false)` after a game leaves the text at "0%". Finally, the first `updateProcess(0)` replaces the sizing string with "0%".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -25,6 +26,14 @@
 	public Sprite tableMasterSpritePika;
 	public XeengText playerNameTxt;
 	public Text textPercent;
+
+	// Speed of the percentage count-up, in percentage points per second.
+	private static final float PERCENT_STEP_PER_SECOND = 60f;
+	// The clamped value last passed to updateProcess, the value the count-up has reached so far,
+	// and the whole number currently written into textPercent.
+	private volatile int targetPercent = 0;
+	private volatile float shownPercent = 0;
+	private int lastShownPercent = -1;
 
 	public static ArrayList<Sprite> removePlayerInfo = new ArrayList<Sprite>();
 	public static ArrayList<Sprite> removePlayerMaster = new ArrayList<Sprite>();
@@ -42,7 +51,7 @@
 			inGameAvatar = new Sprite(playerSprite.getWidth() / 2, playerSprite.getHeight() / 2,
 					PikachuGameActivity.inGameAvatarTR, BaseXeengGame.INSTANCE.getVertexBufferObjectManager());
 			// The initial text is eleven characters, so the Text has room for strings up to that
-			// length, such as "100%".
+			// length; the longest percentage shown is "100%", since values are clamped to 0..100.
 			textPercent = new Text(playerSprite.getWidth() / 2, playerSprite.getHeight() / 2, BaseXeengGame.mediumRegularFont,
 					"0123456789%", BaseXeengGame.INSTANCE.getVertexBufferObjectManager());
 			inGameAvatar.attachChild(textPercent);
@@ -52,12 +61,47 @@
 			playerSprite.detachChild(playerSprite.sIconTableMaster);
 			playerSprite.attachChild(playerSprite.sIconTableMaster);
 			inGameAvatar.setVisible(false);
+			// Each frame the shown percentage moves towards the target set by updateProcess.
+			inGameAvatar.registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					advancePercent(pSecondsElapsed);
+				}
+
+				@Override
+				public void reset() {
+				}
+			});
 			
 	}
 
 	public void updateProcess(int score) {
-		// Shows the score with a percent sign, e.g. 42 becomes "42%".
-		textPercent.setText(score + "%");
+		// Shows the score with a percent sign, e.g. 42 becomes "42%". Values are clamped to 0..100.
+		// A rise counts up smoothly to the new value; a fall, such as the 0 sent when a new game
+		// starts, is shown at once.
+		int percent = Math.max(0, Math.min(100, score));
+		targetPercent = percent;
+		if (percent <= shownPercent) {
+			shownPercent = percent;
+			showPercent(percent);
+		}
+	}
+
+	private void advancePercent(float pSecondsElapsed) {
+		int target = targetPercent;
+		if (shownPercent >= target) {
+			return;
+		}
+		shownPercent = Math.min(target, shownPercent + PERCENT_STEP_PER_SECOND * pSecondsElapsed);
+		showPercent((int) shownPercent);
+	}
+
+	private void showPercent(int percent) {
+		// The text is only rewritten when the whole number changes.
+		if (percent != lastShownPercent) {
+			lastShownPercent = percent;
+			textPercent.setText(percent + "%");
+		}
 	}
 	
 	public void showTableMasterInPikachu(){
@@ -81,6 +125,10 @@
 	@Override
 	public void moveToWaitingMode() {
 		super.moveToWaitingMode();
+		// A count-up still running when the game ends is finished at once.
+		int target = targetPercent;
+		shownPercent = target;
+		showPercent(target);
 		inGameAvatar.setVisible(false);
 	}
 	
@@ -89,6 +137,10 @@
 		super.reset(hasInvitingBtn);
 		if(inGameAvatar != null){
 			inGameAvatar.setVisible(false);
+			// A reset seat starts again from 0%.
+			targetPercent = 0;
+			shownPercent = 0;
+			showPercent(0);
 		}
 	}
 
